The crossbow goal hooks do far more reflection than they need to. canUse, canContinueToUse and tick each search the goal's class hierarchy again for the owning mob. Under a suppression order, every call also looks up the seeing time, attack radius and attack delay fields by name, and each name that is missing costs a thrown exception. Tick finds the host twice and runs the suppression check twice. This runs every tick for every crossbow mob. The hooks should find these fields once per goal, then do only the per-tick work, with the same behaviour as today.

Every hook funnels into `findHostMob`, and its own comment admits the scan is repeated on every call. The scan walks from the runtime class up through every superclass. For each level it calls `getDeclaredFields`, which hands back a fresh array each time, then calls `setAccessible` and `get` on every Mob-typed field it meets. The goal selector probably calls `canContinueToUse` every tick while the goal runs, and the tick hook calls `findHostMob` once inside `forceCrossbowForSuppressionTarget` and again inside `applyXbowTactics`. That is about three full hierarchy scans per tick per mob, all to reach a field that never changes for the life of the goal.

The suppression branch is worse. When the target qualifies and the order is SUPPRESSION, each call walks the hierarchy for "seeTime" then "seeTimeTicks", for "attackRadiusSqr", and for "attackTime" then "attackDelay". Every `getDeclaredField` that misses throws NoSuchFieldException. The exception is swallowed, but only after a stack trace has been built. Any class level that lacks one of these names therefore costs one or two exceptions per name, on every hooked call, for as long as the suppression lasts. The class hierarchy of a goal instance is fixed, so the outcome of these lookups is the same every time.

There is also duplicated game-side work in tick. `isSuppressionTarget` reads the target's persistent data and, if that does not match, does two `TeamManager.getTeamId` lookups. It runs once in the forcing path and again at the top of `applyXbowTactics`, with the same host and the same target, because nothing between the two calls can change the target.

I want the field handles to be found once per goal instance and the tick hook to find its host and classify its target once. Behaviour must stay unchanged: the same mob, the same rewrites of seeing time, radius and delay, the same tactics, the same log lines.

For the host field, I remember the `Field` that matched and read it directly on later calls. I only mark it found when a match is made, so a goal whose scan turns up nothing keeps scanning as it does now and never gets stuck with a null. If the remembered field ever stops holding a Mob, I drop it and scan again. The only way this differs from today is a goal with several Mob-typed fields where an earlier one was null at first and later became set. The vanilla goal probably has a single mob field set in its constructor, so I accept that. I remember the `Field` rather than the Mob itself so that reading through reflection stays honest about the current value.

For the three goal fields, a single `resolveGoalFields` pass runs the same searches as today: the same names in the same order, per class from the runtime class upward, stopping at the first match. It then makes each found handle accessible. A flag records that the pass has run, found or not, because a missing name stays missing for the life of the class. I considered a static per-class cache, for example a ClassValue. That needs an anonymous subclass inside a mixin, which is fragile to merge. Per-instance handles already remove all repeated lookups within a goal's lifetime, and goals are long-lived, so instance fields are the safer choice here.

One small difference follows from this. Today, if `setAccessible` on the seeing-time field threw, the outer catch would skip the radius and delay rewrites for that call. With the new pass, a handle whose `setAccessible` throws is simply dropped and the other two keep working. On these vanilla fields that call should not fail in practice, and continuing with the remaining fields is more useful anyway.

For tick, I look the host up once and pass it to both paths. `forceCrossbowForSuppressionTarget` becomes `boolean forceCrossbowForSuppressionTarget(Mob host)` and reports whether the current target is a suppression target. It returns false for a null host, a null target or a non-suppression target. It returns true at the order check and at the end of the forcing block. Tick calls `applyXbowTactics(host)` only when that result is false, and the tactics drop their own `findHostMob` and `isSuppressionTarget` calls. The order check sits after `isSuppressionTarget`, so true is returned even when the order is not SUPPRESSION. That matches today: the tactics currently bail out for any suppression target whatever the order.

Take a host on team 3 targeting an entity registered under team -4 while the order is not SUPPRESSION. Today, the forcing path first restores any raised radius, then matches the target and returns at the order check. The tactics match it again and return, so nothing is steered. After the change, the forcing path does the same restore and returns true at the order check, so tick never enters the tactics. The outcome is the same, with one suppression check instead of two. For a plain enemy target, the forcing path returns false right after `isSuppressionTarget`, and the tactics run with the host already in hand.

Under SUPPRESSION with a current radius of 100 and `host.m_20280_(target)` at 143, need is 144. Today that call raises the radius to 144 after three hierarchy walks. With the change it raises it to 144 using the stored `tm_radiusField`. `tm_raisedRadius` still takes that same handle and `tm_baseRadius` the old boxed value, so the restore at the start of the next call is untouched. The seeing time is still set to 20, a pending attack delay above 0 is still cleared with the same warning, and the 40-tick info line is unchanged.

The canUse and canContinueToUse hooks now pass `findHostMob()` into the forcing method and ignore its result. They gain the cached host lookup but otherwise behave as before. Both changed methods are private to the mixin, so no other code depends on their signatures. The comments that no longer hold are the one saying the host scan repeats on every call and the one on the tactics' suppression check, and I rewrite both. The remark that goal fields are looked up by name remains true.

A test should pin down several things. `findHostMob` returns the same mob across many calls and rescans once the remembered field no longer holds a Mob. A suppression target under SUPPRESSION still ends up with seeing time 20, a radius raised to distance squared plus one, and a cleared positive delay, and the radius is restored on the following call. The tactics never run for a suppression target under any order, and still run for an ordinary target. It is also worth checking that a goal subclass lacking one of the named fields skips only that rewrite.

@@ -60,6 +60,16 @@
      * Field.set.
      */
     private Object tm_baseRadius = null;
+    /**
+     * Field handles of the goal, found by reflection once per goal instance instead of on every
+     * hooked call: the owning mob's field, then the seeing time, attack radius and attack delay
+     * fields. tm_goalFieldsResolved marks that the last three have been looked up, found or not.
+     */
+    private Field tm_hostField = null;
+    private boolean tm_goalFieldsResolved = false;
+    private Field tm_seeField = null;
+    private Field tm_radiusField = null;
+    private Field tm_attackField = null;
 
     /**
      * Head injections here do not cancel, so the goal's own result is returned; require = 0 lets
@@ -71,7 +81,7 @@
             mixinLogged = true;
             TeamManagementMod.LOGGER.error("[RangedXbowMixin] ★★★ MIXIN EXECUTING - ACTIVE! ★★★");
         }
-        forceCrossbowForSuppressionTarget();
+        forceCrossbowForSuppressionTarget(findHostMob());
     }
 
     @Inject(method = "canUse", at = @At("HEAD"), require = 0)
@@ -80,7 +90,7 @@
             mixinLogged = true;
             TeamManagementMod.LOGGER.error("[RangedXbowMixin] ★★★ MIXIN EXECUTING - ACTIVE! ★★★");
         }
-        forceCrossbowForSuppressionTarget();
+        forceCrossbowForSuppressionTarget(findHostMob());
     }
 
     @Inject(method = "tick", at = @At("HEAD"), require = 0)
@@ -89,8 +99,12 @@
             mixinLogged = true;
             TeamManagementMod.LOGGER.error("[RangedXbowMixin] ★★★ MIXIN EXECUTING - ACTIVE! ★★★");
         }
-        forceCrossbowForSuppressionTarget();
-        applyXbowTactics();
+        // One host lookup serves both paths; the tactics run only when the forcing path found no
+        // suppression target, so the two behaviours never run together for one target.
+        Mob host = findHostMob();
+        if (!forceCrossbowForSuppressionTarget(host)) {
+            applyXbowTactics(host);
+        }
     }
 
     /**
@@ -124,11 +138,11 @@
 
     /**
      * Runs on every hooked call, so the radius raised on one call is undone on the next one before
-     * being raised again if still needed.
-     */
-    private void forceCrossbowForSuppressionTarget() {
-        Mob host = findHostMob();
-        if (host == null) return;
+     * being raised again if still needed. Returns whether the host's current target is a
+     * suppression target, whatever the team's order, so tick can skip the tactics for it.
+     */
+    private boolean forceCrossbowForSuppressionTarget(Mob host) {
+        if (host == null) return false;
         // The goal's own radius comes back first; a suppression target raises it again below.
         if (tm_raisedRadius != null) {
             // The field is cleared even if the write throws, so the stored radius is restored at
@@ -140,9 +154,9 @@
         LivingEntity target = host.m_5448_();
         // The restore above comes before these early returns, so losing or changing the target
         // still brings the radius back.
-        if (target == null) return;
-
-        if (!isSuppressionTarget(target, host)) return;
+        if (target == null) return false;
+
+        if (!isSuppressionTarget(target, host)) return false;
         
         {
             try {
@@ -150,7 +164,7 @@
                 TeamOrders.Order order = TeamOrders.getOrder(teamId);
                 // Only a SUPPRESSION order goes on; if the team or order lookup throws, the catch
                 // swallows it and the forcing below still runs.
-                if (order != TeamOrders.Order.SUPPRESSION) return;
+                if (order != TeamOrders.Order.SUPPRESSION) return true;
             } catch (Throwable ignored) {}
         }
 
@@ -158,17 +172,9 @@
             Integer oldSeeTime = null;
             try {
                 // Goal fields are looked up by name so the goal fires at once
-                Field fSee = null;
-                // Walks from the runtime class up through its superclasses, trying both field
-                // names in each class and stopping at the first match.
-                for (Class<?> c = this.getClass(); c != null && fSee == null; c = c.getSuperclass()) {
-                    try { fSee = c.getDeclaredField("seeTime"); } catch (Throwable ignored) {}
-                    if (fSee == null) {
-                        try { fSee = c.getDeclaredField("seeTimeTicks"); } catch (Throwable ignored) {}
-                    }
-                }
+                resolveGoalFields();
+                Field fSee = tm_seeField;
                 if (fSee != null) {
-                    fSee.setAccessible(true);
                     try { oldSeeTime = (Integer) fSee.get(this); } catch (Throwable ignored) {}
                     // Seeing time is set to 20 whatever it was before; the old value is kept only
                     // for the log lines.
@@ -176,12 +182,8 @@
                 }
             
                 try {
-                    Field fRadius = null;
-                    for (Class<?> c = this.getClass(); c != null && fRadius == null; c = c.getSuperclass()) {
-                        try { fRadius = c.getDeclaredField("attackRadiusSqr"); } catch (Throwable ignored) {}
-                    }
+                    Field fRadius = tm_radiusField;
                     if (fRadius != null) {
-                        fRadius.setAccessible(true);
                         // If the read fails, current stays 0, so any positive need raises the
                         // radius.
                         double current = 0.0;
@@ -200,15 +202,8 @@
                     }
                 } catch (Throwable ignored) {}
             
-                Field fAttack = null;
-                for (Class<?> c = this.getClass(); c != null && fAttack == null; c = c.getSuperclass()) {
-                    try { fAttack = c.getDeclaredField("attackTime"); } catch (Throwable ignored) {}
-                    if (fAttack == null) {
-                        try { fAttack = c.getDeclaredField("attackDelay"); } catch (Throwable ignored) {}
-                    }
-                }
+                Field fAttack = tm_attackField;
                 if (fAttack != null) {
-                    fAttack.setAccessible(true);
                     int old = 0;
                     try { old = (Integer) fAttack.get(this); } catch (Throwable ignored) {}
                     // Only a pending delay is cleared, so the warning is logged only when a shot
@@ -227,21 +222,31 @@
                 }
             } catch (Throwable ignored) {}
         }
-    }
-
-    /**
-     * Scans declared fields from the runtime class upward and returns the first field whose
-     * declared type is Mob or a subtype and whose value is a Mob; returns null if none is found or
-     * reflection throws. The scan is repeated on every call.
+        return true;
+    }
+
+    /**
+     * Scans declared fields from the runtime class upward and returns the value of the first field
+     * whose declared type is Mob or a subtype and whose value is a Mob; returns null if none is
+     * found or reflection throws. The matching field is remembered and read directly on later
+     * calls; the scan runs again only while no field has matched or the remembered one no longer
+     * holds a Mob.
      */
     private Mob findHostMob() {
         try {
+            if (tm_hostField != null) {
+                if (tm_hostField.get(this) instanceof Mob cached) {
+                    return cached;
+                }
+                tm_hostField = null;
+            }
             for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (Mob.class.isAssignableFrom(f.getType())) {
                         f.setAccessible(true);
                         Object val = f.get(this);
                         if (val instanceof Mob m) {
+                            tm_hostField = f;
                             return m;
                         }
                     }
@@ -251,15 +256,57 @@
         return null;
     }
 
-    private void applyXbowTactics() {
-        Mob host = findHostMob();
+    /**
+     * Looks up the goal's seeing time, attack radius and attack delay fields by name once per goal
+     * instance. The class hierarchy never changes, so a name not found now is not found later
+     * either; found handles are made accessible here so the hooks only read and write them.
+     */
+    private void resolveGoalFields() {
+        if (tm_goalFieldsResolved) return;
+        tm_goalFieldsResolved = true;
+        // Walks from the runtime class up through its superclasses, trying both field names in
+        // each class and stopping at the first match.
+        for (Class<?> c = this.getClass(); c != null && tm_seeField == null; c = c.getSuperclass()) {
+            try { tm_seeField = c.getDeclaredField("seeTime"); } catch (Throwable ignored) {}
+            if (tm_seeField == null) {
+                try { tm_seeField = c.getDeclaredField("seeTimeTicks"); } catch (Throwable ignored) {}
+            }
+        }
+        for (Class<?> c = this.getClass(); c != null && tm_radiusField == null; c = c.getSuperclass()) {
+            try { tm_radiusField = c.getDeclaredField("attackRadiusSqr"); } catch (Throwable ignored) {}
+        }
+        for (Class<?> c = this.getClass(); c != null && tm_attackField == null; c = c.getSuperclass()) {
+            try { tm_attackField = c.getDeclaredField("attackTime"); } catch (Throwable ignored) {}
+            if (tm_attackField == null) {
+                try { tm_attackField = c.getDeclaredField("attackDelay"); } catch (Throwable ignored) {}
+            }
+        }
+        tm_seeField = makeAccessible(tm_seeField);
+        tm_radiusField = makeAccessible(tm_radiusField);
+        tm_attackField = makeAccessible(tm_attackField);
+    }
+
+    /**
+     * Returns the field made accessible, or null if it is null or cannot be made accessible.
+     */
+    private static Field makeAccessible(Field f) {
+        if (f == null) return null;
+        try {
+            f.setAccessible(true);
+            return f;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Called from tick only when the forcing path found no suppression target, so the two
+     * behaviours never run together for one target.
+     */
+    private void applyXbowTactics(Mob host) {
         if (host == null) return;
         LivingEntity target = host.m_5448_();
         if (target == null) return;
-        
-        // Suppression targets are handled only by the forcing path, so the two behaviours never
-        // run together for one target.
-        if (isSuppressionTarget(target, host)) return;
 
         boolean hasLos = false;
         // If the sight check throws, the tick counts as having no line of sight.
